The ranking view model only publishes the page it fetched last. A screen that starts observing after several pages have loaded gets just that final page, so every screen has to stitch pages together and keep its own copy. Please let screens also observe all rows loaded since the last refresh, in page order, with no rows mixed in from before that refresh. Existing observers of the latest page must see what they see today. Also, when the server answers a further page unsuccessfully, the next load should ask for that page again instead of skipping it.

Both paged requests end a successful response with `speedreadRankingResponse.setValue(response.data?.list)`. That call overwrites the previous value, so the view model remembers one page and nothing before it. The header comment says as much: the list LiveData holds only the latest fetched page.

This matters because of how LiveData delivers values. An observer that subscribes late receives only the current value, and the view model is the object meant to outlive a recreated screen. Take a ranking of 25 rows with `pageSize` at 10. After pages 1, 2 and 3, the field holds rows 21 to 25, so a new observer gets five rows and cannot recover the other twenty without fetching them again.

The obvious shortcut is to make `speedreadRankingResponse` itself cumulative. I reject that, because the ranking activity and the ranking fragment both drive this view model through `refreshData` and `loadMoreData`, and they probably append each delivered page to an adapter. If the field grew, they would show page 1 again with every load. A second field, `speedreadRankingAllResponse`, gives the full list to whoever wants it and leaves the existing field with the same values at the same moments.

For storage, I considered one growing list with an append on each success. It breaks as soon as a page arrives twice or two pages arrive in the wrong order. A sorted map from page number to rows handles both cases: a repeated page replaces its earlier copy, and flattening the values always yields page order. With the same 25 rows, the map ends up with keys 1, 2 and 3, and the new field publishes 10, then 20, then 25 rows.

The page number has to be read when the request is built, not when the response arrives. `page` is a shared mutable property, and `refreshData` sets it to 1 whatever is still in flight. If page 3 were filed under the value of `page` at arrival, it could land under key 1. So each paged request takes `requestedPage` up front. It falls back to 1 for a null `page`, which only affects the key, because the parameters sent to the server are built as before.

A refresh raises a second question, namely what to do with a response that belongs to the previous round. Suppose page 3 is in flight when the user changes the city and refreshes. Its rows must not join the new list. A round counter would work, but a fresh map does the same job with less state. `refreshData` assigns a new map to `rankingPages`, while each request keeps a reference to the map that was current when it started. A late response then writes into the abandoned map, and the identity check in `addRankingPage` prevents it from being published.

I do not publish an empty list when the refresh starts. The old rows stay in the new field until the first response of the new round arrives, so a slow refresh does not blank the screen. If that response has a null list, it is stored as an empty one and the field becomes empty, which is the right answer for a ranking without rows. The field itself is therefore never set to null, unlike `speedreadRankingResponse`, which still passes null through. If page 1 of a refresh fails and a later page then succeeds, the full list starts at that later page. I accept that, since the first page really has not been loaded.

Accumulating also makes a paging gap more visible. When `response.success` is false, the present branch only shows the message and leaves `page` where it is. If page 2 is refused, `page` stays at 2, the next load asks for page 3, and the combined list would jump from row 10 to row 21. With the step back in that branch, `page` returns to 1 and the next load asks for page 2 again. A refused page 1 changes nothing, because the condition only lowers values above 1.

That step back relies on one load running at a time. With pages 2 and 3 both in flight and page 2 refused, the counter drops to 2, and the next load asks for page 3 again, so page 2 stays missing. The screens probably wait for a load to finish before starting another, but that still has to be checked. The opposite case, a stale refusal lowering the counter after a refresh, costs only a repeated request, because the map replaces a page it already holds.

The same handling has to go into the competition request and the speed-read request, because the type decides which of them runs and both feed the same fields. I keep the filing and publishing in one private helper, so the two cannot drift apart on how they merge pages. The helper runs after the existing `setValue` call, so the latest-page observers are still notified first. It also runs after the loop that sets `it.type`, so the combined rows carry the same type as the single-page rows. The requests' parameters do not change.

The header comment needs correcting, since it speaks of two LiveData fields and denies that any accumulated list exists. It should say that the paged requests write both the latest page and the full list, and that a refresh starts the full list over.

A test should load pages of 10, 10 and 5 rows and check that the old field holds the last 5 while the new one holds all 25 in order. It should deliver page 3 before page 2 and expect the same final order. It should also refresh while page 3 is pending, complete that request late, and check that its rows never reach the new field. Finally, an unsuccessful response for page 2 should leave `page` at 1, and one for page 1 should leave it at 1 as well. All of these should run once with type 0 and once with a competition type.

@@ -3,9 +3,11 @@
  * speed-read requests, and any other value, including null, goes to competition requests. The
  * public refreshData, loadMoreData and refreshMyData methods set the paging state and then call
  * one private request method. Each request reports through the view's loading calls and writes its
- * result to one of two LiveData fields. The paged requests share page, pageSize, cityId and
- * hasNextPage, so callers set type, cityId, matchId and level before refreshing. The list LiveData
- * holds only the latest fetched page, not an accumulated list.
+ * result to LiveData: the "my" requests to one field, the paged requests to two. The paged requests
+ * share page, pageSize, cityId and hasNextPage, so callers set type, cityId, matchId and level
+ * before refreshing. Of the two list fields, speedreadRankingResponse holds only the latest fetched
+ * page, while speedreadRankingAllResponse holds every page fetched since the last refreshData, in
+ * page order.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -33,6 +35,20 @@
         MutableLiveData<List<SpeedreadRankingResponse>>()
 
     /**
+     * All rows fetched since the last refreshData, in page order. It keeps the rows of the previous
+     * round until the first page of the new round arrives, and it is never set to null.
+     */
+    var speedreadRankingAllResponse =
+        MutableLiveData<List<SpeedreadRankingResponse>>()
+
+    /**
+     * Rows of the current round by page number. refreshData replaces the whole map, so a request
+     * can tell from the map it started with whether its round is still the current one.
+     */
+    private var rankingPages: MutableMap<Int, List<SpeedreadRankingResponse>> =
+        sortedMapOf<Int, List<SpeedreadRankingResponse>>()
+
+    /**
      * Besides routing requests, this is sent as the speed-read "type" parameter and copied onto
      * every fetched row.
      */
@@ -99,9 +115,27 @@
     }
 
     /**
+     * Files one fetched page and publishes all rows of the round. A page fetched again replaces its
+     * earlier rows. Rows of a round that a refresh has ended are not published.
+     */
+    private fun addRankingPage(
+        pages: MutableMap<Int, List<SpeedreadRankingResponse>>,
+        requestedPage: Int,
+        rows: List<SpeedreadRankingResponse>?
+    ) {
+        pages[requestedPage] = rows ?: emptyList()
+        if (pages === rankingPages) {
+            speedreadRankingAllResponse.setValue(pages.values.flatten())
+        }
+    }
+
+    /**
      *查询竞赛排行列表
      */
     private fun competitionRanking() {
+        // Both are read now because a refresh may change them before the response arrives.
+        val pages = rankingPages
+        val requestedPage = page ?: 1
         // All values are strings, so page and pageSize are sent in their toString form; for
         // example, page 3 becomes "3".
         var param = HashMap<String, String>()
@@ -127,7 +161,11 @@
                             it.type = type
                         }
                         speedreadRankingResponse.setValue(response.data?.list)
+                        addRankingPage(pages, requestedPage, response.data?.list)
                     } else {
+                        // Undoes the increment made by loadMoreData, as after an exception, so
+                        // that the next load asks for the refused page again.
+                        if ((page ?: 1) > 1) page = page!! - 1
                         iView?.showMessage(response.message)
                     }
                 }
@@ -158,6 +196,9 @@
      */
     private fun speedreadRanking() {
         // Same paging as competitionRanking, but it sends type where that request sends matchId.
+        // Both are read now because a refresh may change them before the response arrives.
+        val pages = rankingPages
+        val requestedPage = page ?: 1
         val param = HashMap<String, String>()
         param["type"] = type.toString()
         param["cityId"] = cityId ?: ""
@@ -177,7 +218,11 @@
                             it.type = type
                         }
                         speedreadRankingResponse.setValue(response.data?.list)
+                        addRankingPage(pages, requestedPage, response.data?.list)
                     } else {
+                        // Undoes the increment made by loadMoreData, as after an exception, so
+                        // that the next load asks for the refused page again.
+                        if ((page ?: 1) > 1) page = page!! - 1
                         iView?.showMessage(response.message)
                     }
                 }
@@ -264,6 +309,8 @@
      */
     fun refreshData() {
         // hasNextPage is not reset here; the next successful response overwrites it.
+        // Requests still in flight keep the old map, so their rows stay out of the new round.
+        rankingPages = sortedMapOf<Int, List<SpeedreadRankingResponse>>()
         page = 1
         when (type) {
             0, 1 -> {
